The SM2 signing and encryption tests only ask the K21 to confirm its own work: a signature is checked by the K21's own verify command, and a cipher text by its own decrypt command. A fault shared by both directions therefore goes unnoticed, although it would make the results useless to any other SM2 party. The tests should show, independently of the K21, that its signatures and cipher texts are correct SM2, and that the K21 accepts signatures and decrypts cipher texts produced elsewhere, including a message longer than one SM3 digest. All existing checks stay.

The signature test takes what SM2SignPre returns and hands it straight to SM2CheckSignPre, expecting true, then flips one bit of the digest and expects false. Both verdicts come from the K21. The encryption test has the same shape: the cipher text goes back into gm.SM2 with mode byte 0x01 and the plain text must return. The only outside fact there is the length, 65 + 32 + 9 = 106 bytes for "card data".

A round trip proves that two commands agree with each other, not that either is SM2. Suppose the cipher text's C3 is hashed with the two shared coordinates swapped, both when encrypting and when decrypting. The present test still sees 106 bytes and still gets "card data" back, so it passes. Every other SM2 implementation rejects that cipher text. A shared slip in the signature equation hides in the same way.

The key pair test already shows the better pattern. It recomputes the public key as the private key times G with Bouncy Castle's curve and compares the coordinates. I want the same treatment for signatures and cipher texts, in both directions: what the K21 produces is checked by outside arithmetic, and what outside arithmetic produces is given to the K21.

The obvious shortcut is a ready-made SM2 signer from Bouncy Castle. It does not fit, because such a signer hashes the user identity and the message itself, whereas SM2SignPre takes a digest that is already computed, as the comment above that call says. The encryption engine would be closer, but the order of C1, C3 and C2 depends on the library version and its settings. The formulas are short, so I write them out with ECPoint, BigInteger and SM3Digest. Then the test states exactly what it expects and needs only basic library classes.

For verification I read r and s as 32-byte big-endian numbers, reject either one outside 1..n-1, and compute t = r + s mod n, rejecting t = 0. The point sG + tP gives x1, and the signature holds when the digest plus x1, mod n, equals r. The digest goes in as the number e with no further hashing, which matches a command that signs a precomputed digest.

This rests on one assumption: that the signature is r followed by s, 64 bytes with no wrapping. The present lines treat the signature as opaque, so that layout still has to be checked against the command. The key pair test describes the public key as plain x then y with no prefix, so a plain r then s is probably right. I assert the length of 64 first, so a wrapped format fails with a clear count and not with a puzzling false.

The bit flip stays and gains an outside counterpart. Changing the low bit of digest[0] moves e by 2 to the power 248, which is not a multiple of n, so the recomputed r can never match the old one. Today that step shows only that the K21 says no; with the new check it also shows that the equation is really sensitive to the digest and does not return true for anything.

For decryption I follow the layout the encryption test already documents: C1 is the first 65 bytes, C3 the next 32, C2 the rest. Decoding C1 with the curve also rejects a point that is not on it. Multiplying C1 by the private key gives the shared coordinates x2 and y2, SM3 over them and a counter gives the mask for C2, and C3 must equal SM3 over x2, the plain text and y2. With the swapped-hash fault above, the K21's own round trip still succeeds, but this comparison of C3 fails, which is exactly the gap I want closed.

"card data" is 9 bytes, so its mask needs only the first SM3 block, with counter 1. A wrong counter for later blocks would never show. The cipher text made outside the K21 therefore carries "a message longer than one 32-byte digest", which is 40 bytes: positions 0 to 31 use counter 1 and positions 32 to 39 use counter 2. That cipher text is 65 + 32 + 40 = 137 bytes, and the K21 must return all 40 bytes. I expect the command to take this length, but that is an assumption until it runs.

The counter is four bytes, big-endian. For test messages the value fits in the last byte, so I put zeros in the first three and say so in a comment. A general four-byte encoding adds nothing here, since a message would have to pass 255 blocks before it mattered.

Signing and encrypting outside the K21 need a per-message number k. I use one fixed value from 1..n-1, because a fixed value makes the outside half easy to follow, and these keys exist only inside a test. It begins with the byte 01 while n begins with FF, so it is clearly in range. For signing, r is the digest plus the x coordinate of kG, and s is the inverse of 1 + d times k - rd, all mod n. Both are padded to 32 bytes, otherwise a value with a leading zero byte would now and then shorten the signature.

The degenerate cases, such as r being 0 or d being n - 1, I leave alone in the signing arithmetic. The standard asks for a new k there, but with a fresh key pair from the K21 the chance is negligible, and a retry loop would hide more than it explains. The verification side does check the ranges, because it judges output that the test did not make.

The curve parameters now serve several places, so the local lookup in the key pair test becomes a shared constant. That test keeps both its range check and its coordinate comparison, on the same named curve, so its strength is unchanged. SM3 for the outside arithmetic comes from Bouncy Castle and not from SM3GetAbstract; otherwise the K21 would again be vouching for itself. The new signature test also hashes its message that way.

In the end the tests should pin down four things: a K21 signature satisfies the SM2 equation and fails it for a changed digest; a K21 cipher text opens by plain arithmetic with a matching C3; a signature made elsewhere is accepted for its digest and refused for another; and a two-block cipher text made elsewhere decrypts. The existing K21 round trips stay beside them, because when something breaks, a passing round trip next to a failing outside check points at a shared fault and not at one command.

@@ -27,7 +27,10 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,13 @@
 @Config(application = K21TestApp.class)
 public class CmdStateSecretTest {
 
+    /** The curve of every SM2 command, for the arithmetic done here without the K21. */
+    private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
+
+    /** The k of signatures and cipher texts made here; any number in 1..n-1 does for a test. */
+    private static final BigInteger NONCE = new BigInteger(
+            "0123456789ABCDEFFEDCBA98765432100123456789ABCDEFFEDCBA9876543210", 16);
+
     /**
      * One handle from the singleton is shared by all tests of this instance; it only works once
      * start has brought the K21 up.
@@ -56,14 +66,13 @@
         byte[] publicKey = pair.getPublicKey();
         byte[] privateKey = pair.getPrivateKey();
 
-        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
         // The private key is read as an unsigned big-endian integer and must lie in 1..n-1 of the
         // SM2 curve.
         BigInteger d = new BigInteger(1, privateKey);
-        assertTrue(d.signum() > 0 && d.compareTo(sm2.getN()) < 0);
+        assertTrue(d.signum() > 0 && d.compareTo(SM2_CURVE.getN()) < 0);
         // d·G is normalized to affine form so its coordinates can be encoded; the public key must
         // equal x then y, 32 bytes each, with no 04 prefix.
-        ECPoint q = sm2.getG().multiply(d).normalize();
+        ECPoint q = SM2_CURVE.getG().multiply(d).normalize();
         assertEquals(StringUtil.byte2HexStr(q.getAffineXCoord().getEncoded())
                 + StringUtil.byte2HexStr(q.getAffineYCoord().getEncoded()), StringUtil.byte2HexStr(publicKey));
     }
@@ -96,10 +105,23 @@
         // The signature is made over the already-computed SM3 digest, not over the message.
         byte[] signature = gm.SM2SignPre(digest, pair.getPrivateKey());
         assertTrue(gm.SM2CheckSignPre(digest, signature, publicKey));
+        assertTrue(sm2Verifies(digest, signature, publicKey));
         // Flipping the low bit of the first digest byte must be enough for the same signature to
         // be rejected.
         digest[0] ^= 1;
         assertFalse(gm.SM2CheckSignPre(digest, signature, publicKey));
+        assertFalse(sm2Verifies(digest, signature, publicKey));
+    }
+
+    @Test
+    public void sm2AcceptsASignatureMadeOutsideTheK21() throws Exception {
+        SM2KeyPair pair = gm.SM2CreateKeyPair();
+        byte[] digest = sm3("message".getBytes(StandardCharsets.US_ASCII));
+
+        byte[] signature = sm2Sign(digest, pair.getPrivateKey());
+        assertTrue(gm.SM2CheckSignPre(digest, signature, pair.getPublicKey()));
+        digest[0] ^= 1;
+        assertFalse(gm.SM2CheckSignPre(digest, signature, pair.getPublicKey()));
     }
 
     @Test
@@ -110,6 +132,17 @@
 
         // For the 9-byte "card data" this is 65 + 32 + 9 = 106 bytes.
         assertEquals(65 + 32 + plain.length, cipher.length); // C1 (04||x||y), C3, C2
+        assertArrayEquals(plain, gm.SM2((byte) 0x01, (byte) 0x00, pair.getPrivateKey(), cipher));
+        assertArrayEquals(plain, sm2Decrypt(pair.getPrivateKey(), cipher));
+    }
+
+    @Test
+    public void sm2DecryptsACipherTextMadeOutsideTheK21() throws Exception {
+        SM2KeyPair pair = gm.SM2CreateKeyPair();
+        // 40 bytes, so the mask over C2 needs a second SM3 block.
+        byte[] plain = "a message longer than one 32-byte digest".getBytes(StandardCharsets.US_ASCII);
+
+        byte[] cipher = sm2Encrypt(pair.getPublicKey(), plain);
         assertArrayEquals(plain, gm.SM2((byte) 0x01, (byte) 0x00, pair.getPrivateKey(), cipher));
     }
 
@@ -145,4 +178,81 @@
         assertNull(gm.SMRSAPrivateKeyComputation((byte) 0x01, e, bits, n,
                 null, null, null, null, null, cipher, pair.getPrivateKey()));
     }
+
+    /** r = e + x(kG) and s = (k - rd) / (1 + d), both mod n, as r||s. */
+    private static byte[] sm2Sign(byte[] digest, byte[] privateKey) {
+        BigInteger n = SM2_CURVE.getN();
+        BigInteger d = new BigInteger(1, privateKey);
+        BigInteger x1 = SM2_CURVE.getG().multiply(NONCE).normalize().getAffineXCoord().toBigInteger();
+        BigInteger r = new BigInteger(1, digest).add(x1).mod(n);
+        BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(NONCE.subtract(r.multiply(d))).mod(n);
+        return Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, r), BigIntegers.asUnsignedByteArray(32, s));
+    }
+
+    /** With t = r + s and (x1, y1) = sG + tP, the signature holds when e + x1 = r mod n. */
+    private static boolean sm2Verifies(byte[] digest, byte[] signature, byte[] publicKey) {
+        assertEquals(64, signature.length); // r||s
+        BigInteger n = SM2_CURVE.getN();
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
+        BigInteger t = r.add(s).mod(n);
+        if (r.signum() == 0 || r.compareTo(n) >= 0 || s.signum() == 0 || s.compareTo(n) >= 0 || t.signum() == 0) {
+            return false;
+        }
+        ECPoint sum = SM2_CURVE.getG().multiply(s).add(sm2Point(publicKey).multiply(t)).normalize();
+        return new BigInteger(1, digest).add(sum.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+    }
+
+    private static byte[] sm2Encrypt(byte[] publicKey, byte[] plain) {
+        byte[] c1 = SM2_CURVE.getG().multiply(NONCE).getEncoded(false);
+        byte[] shared = sm2Coordinates(sm2Point(publicKey).multiply(NONCE));
+        return Arrays.concatenate(c1, sm2C3(shared, plain), sm2Mask(shared, plain));
+    }
+
+    /** Opens C1||C3||C2 and fails the test when C3 does not belong to the plain text. */
+    private static byte[] sm2Decrypt(byte[] privateKey, byte[] cipher) {
+        ECPoint c1 = SM2_CURVE.getCurve().decodePoint(Arrays.copyOfRange(cipher, 0, 65));
+        byte[] shared = sm2Coordinates(c1.multiply(new BigInteger(1, privateKey)));
+        byte[] plain = sm2Mask(shared, Arrays.copyOfRange(cipher, 97, cipher.length));
+        assertArrayEquals(sm2C3(shared, plain), Arrays.copyOfRange(cipher, 65, 97));
+        return plain;
+    }
+
+    /** C3 is SM3(x2 || plain text || y2). */
+    private static byte[] sm2C3(byte[] shared, byte[] plain) {
+        return sm3(Arrays.copyOfRange(shared, 0, 32), plain, Arrays.copyOfRange(shared, 32, 64));
+    }
+
+    /** XORs data with SM3(x2 || y2 || counter) blocks; the same call masks and unmasks. */
+    private static byte[] sm2Mask(byte[] shared, byte[] data) {
+        byte[] out = new byte[data.length];
+        byte[] block = new byte[32];
+        for (int i = 0; i < data.length; i++) {
+            if (i % 32 == 0) {
+                // 4-byte big-endian counter from 1; test data never needs more than its last byte
+                block = sm3(shared, new byte[]{0, 0, 0, (byte) (i / 32 + 1)});
+            }
+            out[i] = (byte) (data[i] ^ block[i % 32]);
+        }
+        return out;
+    }
+
+    private static ECPoint sm2Point(byte[] publicKey) {
+        return SM2_CURVE.getCurve().decodePoint(Arrays.concatenate(new byte[]{0x04}, publicKey));
+    }
+
+    /** x||y of the point, 32 bytes each, without the 04 prefix. */
+    private static byte[] sm2Coordinates(ECPoint point) {
+        return Arrays.copyOfRange(point.getEncoded(false), 1, 65);
+    }
+
+    private static byte[] sm3(byte[]... parts) {
+        SM3Digest sm3 = new SM3Digest();
+        for (byte[] part : parts) {
+            sm3.update(part, 0, part.length);
+        }
+        byte[] out = new byte[sm3.getDigestSize()];
+        sm3.doFinal(out, 0);
+        return out;
+    }
 }
